Each goods-list reply holds only one page, and the response model offers no way to join it with the next. A screen that loads more goods has to stitch pages together itself, and if the list shifts between requests the same item can appear twice and a brand can be counted twice. We want a held reply to be able to take in the page that follows it: repeated goods and brands refreshed where they stand, new ones at the end, paging state up to date. A failed, repeated or out-of-order page must be turned down, leaving the held reply untouched. Parsing stays as it is.

The header comment states what this model is: a mirror of the JSON, where obj holds one page of goods in pdata and a list of brand summaries, and objectFromData at each level turns a string into a bean. Everything it offers ends at parsing. Once a second page arrives I have two unrelated object trees, and nothing in the model says how they relate.

That leaves the joining to whoever shows the list. The goods-list activity reads obj.pdata.hasNext to decide whether more can load, adds pdata.data to its own list, sums goodsCount over the brand summaries and adds those summaries to a second list. Plain concatenation is probably fine while the server's list stands still. It goes wrong when an item moves from one page to the next between two requests, because the same item is then delivered twice.

A small example shows it. Say the held reply has pageNo 1, hasNext true and goods with ids a, b and c, and the next reply has pageNo 2, hasNext false and goods c and d. With only the parsed beans to work from, joining the lists gives a, b, c, c, d. If both replies also carry a brand summary with brandId 7 and goodsCount 12, and the second adds brandId 9 with goodsCount 3, summing the joined summaries gives 27, although the two brands together account for 15.

I want the fold to live in the model, because the beans know which field identifies an item and which fields describe paging. I also want it to follow the nesting, as objectFromData does: the response checks the success flags and hands over to obj, obj hands the goods to pdata and handles the brand summaries, and pdata handles its goods and its paging fields. So appendPage exists on those three levels, and each one touches only its own fields. A single long method at the top would work too, but it would reach three classes deep into fields that belong elsewhere.

The main decision is which page may be folded in. I accept only a page whose pageNo is exactly one more than the one held. Accepting anything larger would let page 3 follow page 1 and hide the hole where page 2 belongs. Accepting anything at all would let a reply that arrives twice put its paging state over a newer one. After a fold the held pageNo becomes that of the page taken in, so the same rule serves for the third page and all later ones. If the key is missing in both replies, both numbers are 0 and the fold is refused, which I think is right, since a page without a number cannot be placed.

Refusal is a false return and not an exception. A late or repeated reply is an ordinary event on a phone network, and the caller probably just wants to ignore it or reload. What matters is that false means nothing has changed. For that reason all the checks come before any assignment: the response tests both success flags and both obj fields, obj tests both pdata fields, and pdata compares the numbers first. The brand summaries are touched only after pdata has accepted the page, so a refused page cannot leave its brands behind.

For repeated goods I let the newer copy take the older one's place. Dropping the newer one would also remove the duplicate, but the later reply is the fresher source, so keeping the older copy would hold on to a stale price. Taking the existing position means that rows a user has already scrolled past do not move. In the example the result is a, b, c, d, where c is the object from page 2, with pageNo 2 and hasNext false.

Identity is the id field for goods and brandId for brands. I expect id to name one listed item, but that still has to be checked against real replies before a screen relies on it. An entry whose id is null never matches anything and is simply added, because treating two unnamed items as one would lose goods, which is worse than showing one twice. The search is a linear walk over what is held for each new entry. For list pages of ordinary size that is cheap, and it avoids keeping an index in beans that Gson fills in.

The brand summaries follow the same pattern, with one assumption: goodsCount probably describes the whole result and not just the page that delivered it. Under that reading the newer count must replace the older and not be added to it, so brandId 7 stays at 12, brandId 9 joins with 3, and the sum is 15. If the server turns out to count per page, this is the rule to revisit. A later reply without the key leaves the held summaries alone, which also covers a server that sends them only with the first page.

I build a new list for each merge and assign it to the field, and do not add to the list already there. A caller may have handed the current list to an adapter or be walking through it, and changing it underneath would be an unpleasant surprise. The price is that anyone holding the old list has to read the field again after a fold, so the comments on obj and pdata say so. A held list that is null, because its key was absent, counts as empty, so a first page without goods can still take in the second.

Parsing does not change. The fields keep their names and types, objectFromData stays as it is at every level, and Gson binds fields, so extra methods have no effect on what it reads. A caller that never folds pages sees no difference. The fields I do not merge, namely message, reCode and id on the reply and dateObj on the page, keep the values of the first reply. I prefer to state that in the comments, because a caller might otherwise expect the latest ones.

Tests can work from JSON strings through objectFromData. One should pin down the example above, including the position of c and that it is the newer object, along with pageNo, hasNext and the brand counts. Others should fold the same page twice, skip from page 1 to page 3, and offer a reply with success false, checking each time that the answer is false and that goods, brands and paging fields are as before. Two more cases are worth having: goods without an id, which must all survive, and a list obtained before a fold, which must still have its old size afterwards.

@@ -2,12 +2,14 @@
  * Gson targets for the goods-list reply, with nesting that mirrors the JSON: obj holds a page of
  * goods in pdata and a list of brand summaries, and objectFromData at each level parses a JSON
  * string into that level's bean. Fields match JSON keys by name, and keys missing from the JSON
- * leave fields at their Java defaults (null, 0, false).
+ * leave fields at their Java defaults (null, 0, false). appendPage folds the reply for the
+ * following page into one already held; each level merges the fields it owns.
  */
 package com.hh.DG11.destination.goodslist.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGoodsListResponse {
@@ -32,6 +34,18 @@
         return new Gson().fromJson(str, NewGoodsListResponse.class);
     }
 
+    /**
+     * Folds the reply for the following page into this one. Returns false and changes nothing when
+     * either reply failed or has no page, or when next is not the page right after the last one
+     * held here. message, reCode and id keep the values of this reply.
+     */
+    public boolean appendPage(NewGoodsListResponse next) {
+        if (!success || !next.success || obj == null || next.obj == null) {
+            return false;
+        }
+        return obj.appendPage(next.obj);
+    }
+
     public static class ObjBean {
 
         public PdataBean pdata;
@@ -40,6 +54,27 @@
         public static ObjBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ObjBean.class);
+        }
+
+        /**
+         * Folds in the following page and its brand summaries; a brand already held takes the newer
+         * summary. The merged summaries are a new list, so read the field again afterwards.
+         */
+        public boolean appendPage(ObjBean next) {
+            if (pdata == null || next.pdata == null || !pdata.appendPage(next.pdata)) {
+                return false;
+            }
+            if (next.lowestGoodsBrandVolist != null) {
+                List<LowestGoodsBrandVolistBean> brands = new ArrayList<>();
+                if (lowestGoodsBrandVolist != null) {
+                    brands.addAll(lowestGoodsBrandVolist);
+                }
+                for (LowestGoodsBrandVolistBean brand : next.lowestGoodsBrandVolist) {
+                    brand.putInto(brands);
+                }
+                lowestGoodsBrandVolist = brands;
+            }
+            return true;
         }
 
         public static class PdataBean {
@@ -56,6 +91,30 @@
             public static PdataBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, PdataBean.class);
+            }
+
+            /**
+             * Folds in the goods of the page numbered one above this one and takes over its pageNo
+             * and hasNext; any other page is refused with false. dateObj stays as it is. The merged
+             * goods are a new list, so read the field again afterwards.
+             */
+            public boolean appendPage(PdataBean next) {
+                if (next.pageNo != pageNo + 1) {
+                    return false;
+                }
+                if (next.data != null) {
+                    List<DataBean> goods = new ArrayList<>();
+                    if (data != null) {
+                        goods.addAll(data);
+                    }
+                    for (DataBean item : next.data) {
+                        item.putInto(goods);
+                    }
+                    data = goods;
+                }
+                pageNo = next.pageNo;
+                hasNext = next.hasNext;
+                return true;
             }
 
             public static class DataBean {
@@ -98,6 +157,20 @@
                     return new Gson().fromJson(str, DataBean.class);
                 }
 
+                /**
+                 * Takes the place of the item with the same id, or goes to the end when there is
+                 * none; an item without an id always goes to the end.
+                 */
+                private void putInto(List<DataBean> goods) {
+                    for (int i = 0; i < goods.size(); i++) {
+                        if (id != null && id.equals(goods.get(i).id)) {
+                            goods.set(i, this);
+                            return;
+                        }
+                    }
+                    goods.add(this);
+                }
+
                 public static class PriceListBean {
 
                     public double inLandPrice;
@@ -125,6 +198,20 @@
 
                 return new Gson().fromJson(str, LowestGoodsBrandVolistBean.class);
             }
+
+            /**
+             * Takes the place of the summary with the same brandId, or goes to the end when there
+             * is none. The newer goodsCount replaces the older one; the two are not added up.
+             */
+            private void putInto(List<LowestGoodsBrandVolistBean> brands) {
+                for (int i = 0; i < brands.size(); i++) {
+                    if (brandId != null && brandId.equals(brands.get(i).brandId)) {
+                        brands.set(i, this);
+                        return;
+                    }
+                }
+                brands.add(this);
+            }
         }
     }
 }
